parsePacket does not fully reject bad ranges or corrupt size headers. A negative start escapes as an unchecked index exception instead of null. A header whose body size is negative, or large enough to overflow, passes the size checks. Both cases should return null, like other unusable input.

parsePacket checks its range only with start + length > data.length. A negative start passes that test whenever start + length still fits. A length at least as large as the header size then passes the next check, and a ByteArrayInputStream is built with a negative offset. Its first read touches data at a negative index and throws an IndexOutOfBoundsException. The header's try block catches only IOException, so this unchecked exception reaches the caller. The documented contract says bad input gives null, and an unknown type gives a checked Exception. The addition itself can also overflow for a very large start and length and slip past the check.

The second gap is the body size. packetSize is headerSize plus header.extension.getSize(), and nothing checks that the result is at least headerSize. If the extension size comes out negative, or so large that the int sum wraps, packetSize drops below the header size. The data.length - start and length checks then pass trivially, and the subclass reads a body the header did not describe.

I reject negative start and length up front. I rewrite the bounds test as start > data.length - length, which cannot overflow once length is known to be non-negative. For the body, one check that packetSize is not smaller than headerSize catches both a negative size and a wrapped sum. Rejecting only a negative getSize() would miss the overflow. All three cases return null, the existing answer for unusable data. Valid ranges and sane headers take exactly the same path as before. I also update the javadoc so it lists the new null cases.

Examples, with a header size of 8. For a 20-byte array, start -4 and length 16, the old check sees 12 ≤ 20 and goes on to throw an index exception. The new code returns null at once. For a header with extension size -3, packetSize is 5. A range of length 13 passes 13 ≥ 5 today and reaches the switch. The new code returns null before the reset. A test should cover both cases, plus an ordinary 13-byte range with body size 5 that still parses.

@@ -55,14 +55,20 @@
 	private static ThreadLocal<ExposedBuffer> bufferCache = new ThreadLocal<>();
 
 	/**
-	 * Returns null when start+length runs past data, when the range is shorter than a header or
-	 * the whole packet, or when reading the header fails. Throws for an unknown type, and rethrows
-	 * body read failures.
+	 * Returns null when start or length is negative, when start+length runs past data, when the
+	 * range is shorter than a header or the whole packet, when the header announces a body size
+	 * that is negative or overflows, or when reading the header fails. Throws for an unknown type,
+	 * and rethrows body read failures.
 	 */
 	public static Packet parsePacket(byte[] data, int start, int length) throws Exception
 	{
-		// Check if data even contains enough data
-		if(start + length > data.length)
+		// A negative offset or length is no valid range
+		if(start < 0 || length < 0)
+			return null;
+
+		// Check if data even contains enough data. Subtracting keeps
+		// a large start plus length from overflowing past the check.
+		if(start > data.length - length)
 			return null;
 
 		// Get cached packet objects
@@ -118,6 +124,11 @@
 		// Okay, enough data available so let's read some more
 		final int packetSize = headerSize + header.extension.getSize();
 
+		// A negative or overflowing body size would make packetSize
+		// smaller than the header and slip past the checks below
+		if(packetSize < headerSize)
+			return null;
+
 		// Packet length exceedes data size
 		if(data.length - start < packetSize)
 			return null;
